The hide-timer cancellation logic (check for a running timer, cancel it, clear the field) is written out three times in the full-screen screen. These copies can drift apart: one already skips clearing the field. Cancelling the countdown should live in one place, with unchanged behaviour.

The control-bar countdown is held in `hideTimer`. Three places stop it today. `hideControls` checks for null, cancels and sets the field to null. `onDestroy` does exactly the same. `showControls` checks and cancels, but leaves the field pointing at the dead Timer until it is overwritten on the next line. The rule is simple: a cancelled Timer cannot schedule again, so the field must never keep one. Yet every caller restates that rule by hand, and the copies already differ slightly. A future change to how the countdown is stopped would have to touch all three and keep them in step.

I want one private helper that does the whole job: cancel if present, then null the field. All three sites call it. Another option is to merge `hideControls` and `showControls` into a single visibility setter. I prefer not to, because `hideControls` is called by name from the timer task and the click listener, and `showControls` has the extra scheduling step. Keeping both public methods and sharing only the cancellation keeps their names and behaviour intact. The helper stays private so nothing new leaks to callers.

The one behavioural nuance is in `showControls`. After the helper runs, the field is briefly null before the new Timer is assigned. Nothing reads the field in between, and the assignment follows at once, so the observable state is the same. When the timer task calls `hideControls` from its own thread, it cancels the very Timer it runs on and clears the field, exactly as now. The comment in `hideControls` about stopping a pending countdown stays true. The explanation of why a cancelled Timer is dropped moves to the helper.

For example, suppose `onResume` runs and then a key is pressed. Today the first Timer is cancelled and replaced, and afterwards `hideTimer` holds the second Timer. With the helper the result is the same. If `hideControls` is then called by the click listener, `hideTimer` ends up null both before and after the change. When `onDestroy` runs with no Timer pending, the helper does nothing, as the null check does today. A test should confirm that `hideTimer` is null after `hideControls` and after `onDestroy`, and non-null after `showControls`.

@@ -49,21 +49,24 @@
      */
     public Timer hideTimer = null;
 
-    public final void hideControls() {
-        // Cancelling here stops a pending countdown from firing after the bar is already hidden.
+    /** Stops any pending countdown; a cancelled Timer cannot schedule again, so the field is cleared. */
+    private void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
+    }
+
+    public final void hideControls() {
+        // Cancelling here stops a pending countdown from firing after the bar is already hidden.
+        cancelHideTimer();
         findViewById(R.id.ll_full_screen_controls).setVisibility(View.GONE);
     }
 
     /** Shows the control bar again; FullScreenTimerTask hides it after 5 s. */
     public final void showControls() {
         findViewById(R.id.ll_full_screen_controls).setVisibility(View.VISIBLE);
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         // A new Timer is created because a cancelled Timer cannot schedule tasks again.
         hideTimer = new Timer();
         hideTimer.schedule(new FullScreenTimerTask(this), 5000L);
@@ -105,10 +108,7 @@
     @Override
     public final void onDestroy() {
         // Cancelled so that no countdown is left pending after the screen is gone.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
         if (carView != null) {
             carView.release();
         }
